The upload-token request is harder to read than it needs to be. Its callback overrides four methods only to call the parent, and these hide the one override that does anything. The suffix calculation and the token parsing sit inline, each with its own local variables. Anyone checking what happens to an image's upload has to read through this clutter. The method should read as: build the request, then on success hand the token to the image's uploader. Nothing else should change: the request, the suffix value (including paths with no dot), the token lookup and the silent failure handling stay the same.

reqGetMediaToken does three things. It derives a suffix from imageLoadModel.sourcePath, sends it as the suffix parameter in a GET for a token, and in onSuccess reads info.token and passes it to imageLoadModel.qiniuManager.putFile with key and event. The anonymous LoadDatahandler also overrides onStart, onLoadCaches, onFailure and onFinish. Each of those bodies is a single call to the matching super method. Writing that out is the same as not overriding at all, so those four methods are noise. They make up most of the callback and push the one meaningful override into the middle.

Dropping the four pass-through overrides is the clearest simplification. Java dispatch means the parent's onStart, onLoadCaches, onFailure and onFinish still run exactly as before, with the same arguments. LoadCacheResponseLoginouthandler receives the same kind of handler object. I am not adding empty overrides, or overrides that do more, so the callback order and its side effects stay the same.

The suffix logic is the second piece of inline work. It uses a temporary str, an index and a comment explaining the edge case. I want it in a small private static helper that takes the path and returns the suffix string. The explanatory comment moves with it, so the call site becomes a single params.add("suffix", ...) line. The helper keeps the exact expression, "." plus path.substring(lastIndexOf(".") + 1). I also considered making the no-dot case return an empty suffix or skip the parameter. That would change what the server receives, and the task asks for a pure refactor, so the quirk stays and stays documented.

Two examples pin the behaviour. For "a/b/pic.jpg", lastIndexOf returns 7, substring(8) is "jpg", and the suffix is ".jpg" both before and after. For "a/b/pic", lastIndexOf returns -1, substring(0) is the whole path, and the suffix is ".a/b/pic" both before and after. Because the helper is called where the old lines ran, a null sourcePath still throws a NullPointerException before any request is made. That is outside the callback's try, as it was.

The token parsing is the third piece. I am moving it to a private static helper that parses the response, takes the info object and returns its token string. The important detail is where it is called: inside the existing try in onSuccess, just before putFile. A malformed body or a missing info object (getJSONObject returns null, then getString throws) still lands in the empty catch and ends the handler quietly. The comment above the try, which says parsing and putFile share one try, stays accurate. I keep the helper's local names in the file's style and keep JSONObject from fastjson, so the import list is unchanged. Header is still needed for the onSuccess signature.

Nothing public changes. The constructor, the method name, its parameter list and its return type are untouched. Every current caller passes an ImageItem, "picture_path" and Event.UPLOAD_PICTURE_SUCCESS, and each still compiles and triggers the same request and upload. Those callers are probably a handful of order and sample-pack activities. The new helpers are private, so no other class can come to depend on them.

A test should pin down the suffix helper on its own: ".jpg" for a normal path, the dot-plus-whole-path result for a path with no dot, and a path ending in a dot giving just ".". For the token helper, a response with info.token returns that string. A response without info throws, which the caller swallows. At the presenter level, the request should still carry the suffix parameter, and putFile should be reached only when the token parses.

The class header comment still describes the behaviour correctly: no request without a network connection, suffix taken from sourcePath, token passed with key and event to putFile, no loading view. It needs no change. The only comment that moves is the suffix explanation, which I reword slightly so it talks about the helper's argument instead of the old local variables.

@@ -36,26 +36,11 @@
             return;
         }
 
-        String str = imageLoadModel.sourcePath;
-        // The suffix starts at the last dot: "a/b/pic.jpg" gives ".jpg". With no dot, index is -1
-        // and substring(0) takes the whole path, so the suffix becomes "." plus the full path.
-        int index = str.lastIndexOf(".");
-        String suffix = "." + str.substring(index + 1);
         RequestParams params = new RequestParams();
-        params.add("suffix", suffix);
+        params.add("suffix", fileSuffix(imageLoadModel.sourcePath));
         RequestClient.get("https://app.example/api/media/token",
                 params, new LoadCacheResponseLoginouthandler(context,
                         new LoadDatahandler() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onLoadCaches(String response) {
-                                super.onLoadCaches(response);
-                            }
-
                             @Override
                             public void onSuccess(Header[] headers,
                                                   String response) {
@@ -63,24 +48,29 @@
                                 // Parsing and putFile run in one try, so an exception from either
                                 // ends this handler with no further action.
                                 try {
-                                    JSONObject mJson = JSONObject.parseObject(response);
-                                    JSONObject info = mJson.getJSONObject("info");
-                                    String token = info.getString("token");
+                                    String token = readToken(response);
                                     imageLoadModel.qiniuManager.putFile(context, imageLoadModel, null, token, key, event);
                                 } catch (Exception e) {
                                 }
                             }
-
-                            @Override
-                            public void onFailure(String arg0, String EntityStr) {
-                                super.onFailure(arg0, EntityStr);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-
                         }));
     }
+
+    /**
+     * The suffix starts at the last dot of path: "a/b/pic.jpg" gives ".jpg". With no dot, the index
+     * is -1 and substring(0) takes the whole path, so the suffix becomes "." plus the full path.
+     */
+    private static String fileSuffix(String path) {
+        int index = path.lastIndexOf(".");
+        return "." + path.substring(index + 1);
+    }
+
+    /**
+     * Reads info.token from the token response. A response without an info object makes this throw.
+     */
+    private static String readToken(String response) {
+        JSONObject mJson = JSONObject.parseObject(response);
+        JSONObject info = mJson.getJSONObject("info");
+        return info.getString("token");
+    }
 }
